When an EditProfileFunction gets the wrong kind of argument, the only sign is a bare ClassCastException from a cast inside invoke. It does not say which lambda id was involved or what type that id expects. There is also no way to ask an instance, before calling it, what argument it takes. Every id except 1, 2 and 7 takes a Set, and that mapping exists only as casts spread across the switch.

Wanted: a way to query the expected argument type for an instance or for a given id. A mismatch should still be a ClassCastException, but its message should name the id, the expected type and the actual type. Valid calls, including null arguments, must behave exactly as today.

Right now invoke switches on lambdaId and casts the argument inline when it calls each static body on EditProfileFragment. Id 1 casts to Boolean, id 2 to Unit and id 7 to Optional. Ids 0, 3 to 6 and 8 to 11 cast to Set, and any other id, such as 12 or -1, falls into the default branch, which also casts to Set before calling firstNameError$lambda$0. If the caller passes something else, the cast fails as the argument is evaluated, so no body runs, and the runtime's ClassCastException propagates. That message probably names the two classes involved. It says nothing about the lambda id, though, and EditProfileApplyFunction keeps its own separate set of ids, so a stack trace alone does not show which binding was wrong.

The type each id expects is real information that callers and tests could use, but it cannot be reached as a value. I want it as a query. I plan an instance method expectedArgumentType() that delegates to a static expectedArgumentType(int). The static form lets a caller check an id before it even builds a function. Its switch mirrors the casts in invoke: 1 maps to Boolean.class, 2 to Unit.class, 7 to Optional.class, and everything else, including ids outside 0 to 11, maps to Set.class, just as the default branch does. Unit, Optional and Set are already imported, so no new imports are needed.

I also considered rejecting unknown ids in the constructor. I'm not doing that. The default branch is how the firstNameError body gets selected, and whatever id the fragment uses for it would probably hit that rejection, which would break a working binding. I also considered a generic typed wrapper per id. That would change the constructor and the raw Function1 contract the fragment and EditProfileApplyFunction depend on, and it is far more churn than the problem needs.

Before the switch, invoke will call a private checkArgument(obj). It looks up the expected class for this.lambdaId and throws only when obj is non-null and not an instance of that class. The null exemption matters. A cast of null always succeeds today, so a null argument reaches the body unchanged, and Class.isInstance(null) returns false. Without that guard I would start rejecting calls that work now. I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. Anything that catches the current failure keeps working, and only the message gets better. The failure also happens at the same point as before, ahead of any body.

Here are some examples. With lambdaId 7 and a HashSet argument, the present code fails on the Optional cast with the runtime's generic message. The new code throws a ClassCastException that reads "EditProfileFunction lambdaId 7 expects com.cynoro.core.rx.Optional but got java.util.HashSet". With lambdaId 3 and Boolean.TRUE, the new message is "EditProfileFunction lambdaId 3 expects java.util.Set but got java.lang.Boolean". With lambdaId 2 and a Unit, or lambdaId 12 and any Set, the check passes and the same body runs as today. A null argument passes through to the body for every id.

The weak point is that the mapping now exists twice: once in expectedArgumentType and once in the casts in invoke. If someone adds an id or changes a body's parameter type, both have to change together. I'll note that in the static method's comment. A test should pin it down. For each id from 0 to 11, plus one out-of-range id such as 12 or -1, it should assert the value of expectedArgumentType(id), and it should assert that invoke with a wrong-typed argument throws ClassCastException with a message containing that id. A second test should confirm that null still reaches the body for id 7 and for a Set id.

The file header currently says a wrong argument type throws ClassCastException only at invoke time. That stays true about when it fails, but it no longer describes the message, and it does not mention the new query. I'll rewrite that sentence. The comments on the default branch and on case 7 remain accurate.

@@ -1,8 +1,10 @@
 /*
  * Adapts static lambda bodies on EditProfileFragment to a one-argument invoke. It selects the body
  * by lambdaId and passes the stored fragment plus the argument, cast to the type that body takes.
- * Most ids expect a Set. Id 1 expects a Boolean, id 2 a Unit and id 7 an Optional. A wrong
- * argument type throws ClassCastException only at invoke time.
+ * Most ids expect a Set. Id 1 expects a Boolean, id 2 a Unit and id 7 an Optional. The expected
+ * type can be queried with expectedArgumentType. A wrong argument type still throws
+ * ClassCastException at invoke time, before any body runs, with a message that names the lambda
+ * id, the expected type and the actual type.
  */
 package com.melvara.android.profile;
 
@@ -28,8 +30,31 @@
         this.fragment = editProfileFragment;
     }
 
+    /** Returns the argument type that the body selected by this instance's lambdaId takes. */
+    public final Class<?> expectedArgumentType() {
+        return expectedArgumentType(this.lambdaId);
+    }
+
+    /**
+     * Returns the argument type that the body for the given lambdaId takes. This must match the
+     * casts in invoke. Ids outside 0 to 11 map to Set, like the default branch there.
+     */
+    public static Class<?> expectedArgumentType(int lambdaId) {
+        switch (lambdaId) {
+            case 1:
+                return Boolean.class;
+            case 2:
+                return Unit.class;
+            case 7:
+                return Optional.class;
+            default:
+                return Set.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         // Ids 0 to 11 have their own case. Any other value, for example 12 or -1, runs
         // firstNameError$lambda$0 with the argument cast to Set.
         switch (this.lambdaId) {
@@ -63,4 +88,16 @@
                 return EditProfileFragment.firstNameError$lambda$0(this.fragment, (Set) obj);
         }
     }
+
+    /**
+     * Fails before any body runs when the argument cannot be cast to the type that the body
+     * selected by lambdaId takes. A null argument passes, since every cast accepts it.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedArgumentType(this.lambdaId);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("EditProfileFunction lambdaId " + this.lambdaId
+                    + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
